When a page or community lists the same app id under two navigation entries, the result holds that app twice, once per entry name, and both copies are saved and emitted. That suits a view grouped by entry, but code that wants a plain list of apps has to remove the repeats itself and guess which name to keep. Let whoever creates the flow ask for each app only once, carrying the name of the first entry that lists it, in both the saved and the emitted list. Anyone who does not ask for this must get exactly today's result.

Today addNavigation goes through the navigation entries in order. For each entry it turns the listed ids into apps by looking them up in more, copies each match with displayName set to navigation.name, and appends every copy to newApps. Nothing looks at what newApps already holds, so an id listed under two entries ends up in the list twice. The comment in the loop describes this openly, so it is intended behaviour and not an accident. What is missing is a way to ask for the other reading, one item per app.

The repetition matters because the same list is used for two purposes. The header says that newApps is later saved and emitted, and invoke ends by emitting it inside Response.success. Someone who receives two items with the same id and different names cannot tell which one to prefer. The stored side may be worse off: if the saved apps are keyed by id, one copy probably overwrites the other, and the stored name then depends on the write order. I would have to check the table definition to be sure, but the ambiguity in the emitted list is reason enough.

I make this a constructor parameter, uniqueApps, because the class already takes its other choice, mode, that way. It goes last and defaults to false. PageAppsFlow creates the class with four positional arguments and invokes it at once, so that call still compiles and still gets one item per entry. Making uniqueness the only behaviour would be shorter, but a view grouped by entry would then lose an app from every group after the first.

The simplest alternative is to leave the loop alone and call distinctBy on the id where invoke emits. That would clean only the emitted list, while the saved one would keep its repeats, unless the same call were added before saving too. Filtering while newApps is being filled gives both uses the same content from a single place. It also makes the naming rule fall out naturally: entries are visited in order, so the first entry that lists an app supplies its displayName.

Take apps [a, b], an entry "Tools" with ids [a, x] and a later entry "Games" with ids [b, a]. The present lines give three items: a named "Tools", b named "Games" and a named "Games". With uniqueApps left at false the new lines give the same three in the same order. With it set to true they give two, a named "Tools" and b named "Games". The id x matches no app and is dropped in all three cases.

An id can also be repeated inside one entry. With "Tools" listing [a, a], the present code adds two identical copies, because mapNotNull treats each id separately. If I compared only against earlier entries, that repeat would survive even with uniqueApps set. So I replace the mapNotNull chain with an inner loop that looks up the app, asks isWanted, and only then copies and adds it. Each id is therefore checked against everything added so far, including apps from the same entry. The check scans newApps linearly, which should be fine for the handful of apps a navigation is likely to hold, and comparing AppResponse ids directly saves keeping a second collection in step.

Tests should pin down the "Tools" and "Games" case with the default and with uniqueApps set to true, checking order and displayName as well as the count. A third case should cover [a, a] within one entry, and the saved list should be compared with the emitted one. The header and the loop comment both need to mention the new choice, since the statement that an id under two entries is added twice now holds only by default.

@@ -1,8 +1,9 @@
 /*
  * Fetches the apps for one page or community, keeps those named in its stored navigation entries,
  * saves them and emits them. invoke picks the owner by mode and passes each navigation list to
- * addNavigation, which fills the newApps list that is later saved and emitted. A success response
- * is emitted even when the request failed or nothing matched.
+ * addNavigation, which fills the newApps list that is later saved and emitted. By default an app
+ * listed under several entries appears once per entry; with uniqueApps it appears only once, under
+ * the first of them. A success response is emitted even when the request failed or nothing matched.
  */
 package app.content
 
@@ -19,6 +20,9 @@
     private val id: String,
     private val collector: FlowCollector<Any?>,
     private val mode: FeedType,
+    // Set to true to get each app at most once, named after the first navigation entry that lists
+    // it. When false, an app is repeated for every entry that lists it.
+    private val uniqueApps: Boolean = false,
 ) {
     suspend operator fun invoke() {
         val response = repository.apiInterface.getApps(id, "createPost")
@@ -47,20 +51,32 @@
         collector.emit(Response.success(newApps.toResultList()))
     }
 
-    // Each navigation entry takes over the matching apps, renamed to the navigation's name
+    // Tells whether the app may be added to newApps. An app is turned away only when uniqueApps is
+    // set and its id was added before, by an earlier entry or earlier in the same entry.
+    private fun isWanted(app: AppResponse, newApps: List<AppResponse>): Boolean {
+        if (!uniqueApps) {
+            return true
+        }
+        return newApps.none { it.id == app.id }
+    }
+
+    // Each navigation entry takes over the matching apps, renamed to the navigation's name. With
+    // uniqueApps, an entry leaves out the apps that are already in newApps.
     private fun addNavigation(
         navigations: Iterable<AppNavigation>,
         more: List<AppResponse>,
         newApps: MutableList<AppResponse>
     ) {
         for (navigation in navigations) {
-            // Ids with no matching app are dropped, and an id listed under two entries is added
-            // twice, once per name. For example, entry "Tools" with ids [a, x] and apps [a, b]
-            // adds one copy of a, named "Tools".
-            navigation.apps.mapNotNull { id ->
-                more.firstOrNull { it.id == id }?.copy(displayName = navigation.name)
+            // Ids with no matching app are dropped. For example, entry "Tools" with ids [a, x] and
+            // apps [a, b] adds one copy of a, named "Tools". If a later entry "Games" lists a too,
+            // a second copy named "Games" is added, unless uniqueApps is set.
+            for (id in navigation.apps) {
+                val app = more.firstOrNull { it.id == id } ?: continue
+                if (isWanted(app, newApps)) {
+                    newApps.add(app.copy(displayName = navigation.name))
+                }
             }
-                .forEach { newApps.add(it) }
         }
     }
 }
